An update check that meets an unfamiliar recommended action loses the whole response. If the server sends a `recommended_action` value that this client's enum does not know, for example one added in a later release, `AppVersionResponse` parsing fails. The update URL and message are then thrown away as well, so the driver sees no update prompt at all. The same happens when a response is restored from a parcel.

Parsing should instead keep the URL and message and leave only the unknown action empty. Older app builds can then still point drivers to the update.

Today `recommendedAction` is a plain field annotated `@JsonProperty("recommended_action")` of type `EnumAppUpdateAction`. Jackson therefore maps the incoming value straight onto an enum constant. When the string matches none of the constants, Jackson throws an `InvalidFormatException`. That is a subclass of `IOException`, so the catch in `fromJSON` swallows it and returns null for the entire response. `createFromParcel` goes through `fromJSON` as well, so the same null appears there. On the network side the callback wrapper is built with `AppVersionResponse.class`, and the dashboard activity's `success` receives the result. That path probably uses the same shared mapper, so it is likely to fail the same way.

This is exactly the wrong behaviour for a version check. The whole point of the response is to reach clients that are out of date. Those clients are also the ones most likely to lack a newer enum constant. A single unknown value wipes out `appUpdateUrl` and `message`, which are plain strings and were perfectly readable.

The narrowest fix keeps the field, its public name and its type, because other code reads `recommendedAction` directly. I add a setter annotated `@JsonSetter("recommended_action")`. When a field and a setter share a property name, Jackson uses the setter for deserialization. Serialization still comes from the annotated field, so the JSON written into a parcel keeps its current shape. The setter takes the raw value as `Object` and converts it with `getObjectMapper().convertValue(raw, EnumAppUpdateAction.class)`. Using the shared mapper rather than a `valueOf` call matters. Any custom JSON names or `@JsonValue` mapping on the enum are still honoured, and I do not have to assume how the constants are spelled on the wire.

I considered switching on `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL`. That setting lives on the mapper returned by `getObjectMapper()`, which probably comes from `BaseModel` and is shared by every model. Changing it there would silently alter parsing for all sibling classes, which is far beyond what this response needs. I also considered a second mapper or a custom deserializer class. Both are heavier than a setter, and neither adds anything here.

`convertValue` reports a failed conversion as an `IllegalArgumentException`. The setter catches that and leaves `recommendedAction` null. A JSON null is handled explicitly, before any conversion is attempted, so an explicit null still yields a null field. A missing key never calls the setter, and the field keeps its default of null as today. A numeric or otherwise odd value arrives as the corresponding Java object. It either converts or falls back to null, and in no case does it abort the rest of the object.

Take the input {"app_update_url":"u","recommended_action":"x_unknown","message":"m"}. Today `fromJSON` returns null. After the change it returns an object with `appUpdateUrl` "u", `message` "m" and `recommendedAction` null. An input whose action is a value the enum already knows decodes to the same constant as before. Truly malformed JSON still raises an `IOException` from `readValue` and still gives null. The comment in `fromJSON` that describes this catch needs updating, because an unknown action no longer leads there. The class header comment should also say that an unknown action decodes to null.

The equality logic needs no change. Two responses that both carried an unknown action now compare equal on that field, because both hold null. A test should pin down four things. An unknown action keeps the URL and message and yields a null action. A known action still maps to its constant. An explicit null and a missing key both give null. A parcel round trip of a response with a null action restores an equal object.

Callers that already handle a null `recommendedAction` for a missing key need nothing new. The only visible difference is that a response which used to vanish now arrives with its action unset.

@@ -1,6 +1,7 @@
 /*
  * Carries an update URL, a recommended action and a message decoded from JSON. Instances are
  * compared field by field, and a parcel is restored by parsing the one JSON string read from it.
+ * A recommended action this client does not know decodes to null instead of failing the response.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -20,10 +22,26 @@
 
     // Attributes
     @JsonProperty("app_update_url") public String appUpdateUrl;
-    // Decoded into an EnumAppUpdateAction constant; enum constants are singletons, so the equals
-    // check below amounts to an identity comparison.
+    // Decoded into an EnumAppUpdateAction constant through setRecommendedAction below; enum constants
+    // are singletons, so the equals check below amounts to an identity comparison.
     @JsonProperty("recommended_action") public EnumAppUpdateAction recommendedAction;
     @JsonProperty("message") public String message;
+
+    // Used by Jackson when reading "recommended_action". The raw value is converted with the shared
+    // mapper so the enum's own JSON names still apply; a value this client does not know leaves
+    // recommendedAction null instead of discarding the update URL and message as well.
+    @JsonSetter("recommended_action")
+    public void setRecommendedAction(Object raw) {
+        if(raw == null) {
+            recommendedAction = null;
+            return;
+        }
+        try {
+            recommendedAction = getObjectMapper().convertValue(raw, EnumAppUpdateAction.class);
+        } catch (IllegalArgumentException e) {
+            recommendedAction = null;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -43,7 +61,7 @@
         if(json == null) return null;
         try {
             // Any IOException from the mapper, including one for malformed JSON, is caught and
-            // turned into a null return.
+            // turned into a null return. An unknown recommended action no longer ends up here.
             return getObjectMapper().readValue(json, AppVersionResponse.class);
         } catch (IOException e) {
             return null;
